The central logging method does too many things at once. It resolves the one-shot tag and frame count, formats the message, walks the stack to build the header, replaces an empty body and splits the record into chunks. The header logic sits in the middle of the body handling, which makes the method hard to follow. Output must stay exactly the same.

Today `log` builds the body text in two steps: the formatted message, then the stack trace appended when there is one. Then it switches to building a `StringBuilder` header from the thread name and the stack frames found through `firstCallerIndex`. Then it goes back to the body to swap in the "Empty/NULL log message" placeholder, and finally joins header and body. The header code splits the body handling in two. That is why the empty-text check needs a comment saying it looks only at the message body and not at the half-built header. Inside the method, the header depends only on `methodCount` and the current thread, so it can be separated cleanly.

I want to move the header into its own static helper that takes the frame count and returns the finished header string. `firstCallerIndex` is already static and is the only other thing the header needs. With that, `log` reads straight through: formatting, throwable, placeholder, then join with the header, then chunking. I prefer this to passing the `StringBuilder` around or moving the body logic out instead. The header is the self-contained piece, and the chunking loop and the one-shot reset at the top belong in `log` anyway.

The risky part is the stack walk. `getStackTrace` will now be called one frame deeper, from the helper rather than from `log`. `firstCallerIndex` skips every frame before the first one whose class name starts with the `Logger` class name, then all Logger frames, and returns the first frame after those. The helper is a member of the nested `LoggerPrinter`, so its frame counts as a Logger frame and the caller found stays the same. I will note this in the comment next to the stack walk so nobody later moves the helper out of the class without knowing why it matters. The bounds in the loop stay as they are: `i < methodCount`, `first >= 0` and `first + i < trace.length`. A count of 0 and a missing caller (-1) both still print no frames.

For example, on the main thread with a count of 2 and a caller at line 40 of some activity, the record is "Thread: main", then the caller frame, then the frame that called it, then the message. That holds before and after, because the helper appends the same lines in the same order and `log` adds the same single newline before the body. With a null message and a count of 0, both versions write "Thread: main\nEmpty/NULL log message" in one chunk. Error calls such as `Logger.e(e.toString())` go through this same path and see no difference.

A test should pin down three things. With `t(null, 1)`, the single printed frame must be the test method that called `Logger.e`, not a `Logger$LoggerPrinter` frame. A record over 4000 characters must still carry the header only in its first chunk. An empty message must still produce the placeholder under the header.

@@ -226,7 +226,26 @@
                 text = text + " : " + Log.getStackTraceString(throwable);
             }
 
+            // Only the message body is checked, so a null message or a format result that comes
+            // out empty still logs this placeholder under the header.
+            if (text.length() == 0) {
+                text = "Empty/NULL log message";
+            }
+            text = createHeader(methodCount) + '\n' + text;
+            // E.g. a 9000-character record is written as characters 0-3999, 4000-7999 and
+            // 8000-8999; only the first chunk carries the header, and a cut may fall mid-line.
+            for (int start = 0; start < text.length(); start += CHUNK_SIZE) {
+                write(priority, logTag, text.substring(start, Math.min(text.length(), start + CHUNK_SIZE)));
+            }
+        }
+
+        /**
+         * The thread name followed by up to methodCount stack frames, starting at the caller of Logger.
+         */
+        private static String createHeader(int methodCount) {
             StringBuilder header = new StringBuilder("Thread: ").append(Thread.currentThread().getName());
+            // This method belongs to Logger$LoggerPrinter, so its own frame is skipped along with
+            // the other Logger frames when the caller is looked up.
             StackTraceElement[] trace = Thread.currentThread().getStackTrace();
             // Frames after the caller belong to outer callers; e.g. with methodCount 2, the caller
             // and the method that called it are printed. With -1 (no caller found), no frames are
@@ -237,17 +256,7 @@
                 header.append('\n').append(element.getClassName()).append('.').append(element.getMethodName())
                         .append(" (").append(element.getFileName()).append(':').append(element.getLineNumber()).append(')');
             }
-            // Only the message body is checked, so a null message or a format result that comes
-            // out empty still logs this placeholder under the header.
-            if (text.length() == 0) {
-                text = "Empty/NULL log message";
-            }
-            text = header.append('\n').append(text).toString();
-            // E.g. a 9000-character record is written as characters 0-3999, 4000-7999 and
-            // 8000-8999; only the first chunk carries the header, and a cut may fall mid-line.
-            for (int start = 0; start < text.length(); start += CHUNK_SIZE) {
-                write(priority, logTag, text.substring(start, Math.min(text.length(), start + CHUNK_SIZE)));
-            }
+            return header.toString();
         }
 
         private static String format(String message, Object... args) {
